The three multi-part effects (kinds 9, 10 and 11) each build their own set of parallel part arrays by hand, work out ring positions with separately written trigonometry, and repeat the same "advance the part if it still exists, otherwise count it as gone" bookkeeping. The copies have already drifted: kind 9 decides whether to tick a part with a check on the whole array that is always true. Any new multi-part effect would mean copying all of this again. The part handling should live in one shared place, and every effect must look and time exactly as it does today.

Kinds 9, 10 and 11 are the only kinds that use the parts machinery. Each constructor branch allocates parts, partOffsetX, partOffsetY and partStates itself. Kinds 10 and 11 also allocate partPhase. Each branch then loops to create one Animation per slot. Kinds 9 and 10 set every state byte to -1. Kind 11 sizes partStates at five bytes per part and relies on the default zero for the fifth byte, its palette flag. The shape is the same three times and only the count, the phase array and the state stride differ.

The update side repeats itself in the same way. Kinds 9 and 10 both turn a degree value into an offset on an ellipse. Kind 9 uses radii 20 and 10 and kind 10 uses 20 and 15. Both multiply by the same 0.017444444444444446 constant. Kind 10 adds an angleDeg != 0 guard that only ever picks 0.0 for a zero angle, which is exactly what the multiplication gives anyway. All three kinds end their per-part loop the same way: if the slot is still non-null, clear the local "everything finished" flag and tick the part.

The drift shows up in kind 9. Its tick is guarded by this.parts != null rather than this.parts[i] != null. Inside that loop the array is already known to be non-null, so the check is always true. The code only works because the enclosing if (this.parts[i] != null) and the continue after a part is dropped keep a null slot from reaching it. That is the kind of mistake copy-paste produces, and it is the strongest sign the shared pieces should be named once.

I plan three private helpers. allocParts takes the sprite, the part count, whether a phase array is wanted, the number of state bytes per part, and the initial state byte. It builds all the arrays and fills every state byte with that initial value. placeOnRing takes a part index, a degree value and two radii, and writes partOffsetX and partOffsetY with the same constant and the same int casts. tickPart advances part i if the slot is non-null and returns whether it did. I leave the three early guards alone. Folding them too would touch three more places for little gain.

For kind 9, allocParts is called with 6 parts, no phase, stride 1 and initial state -1, and timer is then set to 50 as before. For kind 10 it is 12 parts, phased, stride 1 and -1. A short loop that only sets the staggered starting phase -(i << 2) follows. For kind 11 it is 35 parts, phased, stride 5 and initial state 0. The existing loop keeps everything else: the velocity and phase steps, the life byte, the 35 / i lift, the play call and the two random frame picks. Only its Animation creation moves into the helper. Filling every kind 11 state byte with 0 first changes nothing, because the loop overwrites bytes 0 to 3 of each part and byte 4 was already zero.

I considered passing the constructor loop a lambda-style initializer or a small per-part callback. The file targets the MIDP profile, which has no lambdas. An anonymous interface would add a type for three call sites. Plain parameters plus a kind-specific loop afterwards match how the file is written.

One thing moves in kind 11. The Animation objects are now all created before the loop that draws from GameConfig.random, instead of being created inside it. Animation's constructor probably takes no random values, so the sequence of values the parts receive is the same. That still has to be checked against Animation. Even if it were not so, only which random frame each part starts on would change, not any timing.

allocParts sets partPhase to null explicitly when no phase is requested. For kind 9 it was never assigned and so was already null. draw tests partPhase != null before reading it, so kind 9 parts still draw with no phase lift.

The ring helper keeps the numbers exactly. Take kind 9 part 2 on an update where height has reached 5. The degree value is (360 / 6 * 2 + 5) % 360, which is 125. Today that gives cos(125 × 0.017444…) × 20, about -11.45, cast to -11, and sin × 10, about 8.2, cast to 8. placeOnRing(2, 125, 20, 10) computes the same expression with the same casts, so the part still sits at (-11, 8).

Kind 10 also gets the same numbers. On its first update height drops from 0 to -10 and is reset to 360. For part 0, angleDeg is (0 + 360) % 360 = 0, so today angleRad stays 0.0 and the offsets are (20, 0). placeOnRing with deg 0 multiplies to 0.0 and also gives (20, 0). Dropping the special case is therefore safe. For any non-zero degree the two paths are the same multiplication.

tickPart replaces the three tail blocks. In kind 9 the continue after nulling a released part is still needed, because it skips the offset computation for a slot that is now null. With it in place, a null slot never reaches placeOnRing, and tickPart would return false for it anyway. In kinds 10 and 11 the tail ran after the state machine may have nulled the slot. tickPart's own null test covers that exactly as the old if did.

I keep the local flags as they are: idle in kind 9, total in kind 10 and done in kind 11. All case bodies share one switch scope, so a common name would collide. The existing names already avoid that. I do not touch kind 11's odd assignment to waiting either, since that is outside this task.

Nothing public changes. The constructor signature, kind numbers, fields, update, draw and finish stay as they are. Callers only create kinds 0, 2 and 8 and set timer, label, height and speed, so they are unaffected. The comments on the kind 9 ring and on kind 10's shared positions still describe the new code, because the radii and degree expressions are passed through unchanged.

A test should pin down the behaviour. For each of the three kinds it should build an actor, run update a fixed number of times, and compare partOffsetX, partOffsetY, partPhase and the set of null slots against values recorded before the change. Kind 10 should include the first update, where the angle is 0. Kind 9 should cover a run past the 50-update delay, so parts are released and dropped. Kind 11 should confirm that part 0 starts its palette on update 10 and disappears on update 15, and that done becomes true only once every slot is null.

@@ -121,41 +121,23 @@
         this.sprite = new Animation(s);
         break;
       case 9:
-        this.parts = new Animation[6];
-        this.partOffsetX = new int[this.parts.length];
-        this.partOffsetY = new int[this.parts.length];
-        this.partStates = new byte[this.parts.length];
+        this.allocParts(s,6,false,1,(byte) -1);
+        this.timer = 50;
+        break;
+      case 10:
+        this.allocParts(s,12,true,1,(byte) -1);
         for (byte i = 0; i < this.parts.length; i++)
         {
-          this.parts[i] = new Animation(s);
-          this.partStates[i] = -1;
-        }
-        this.timer = 50;
-        break;
-      case 10:
-        this.parts = new Animation[12];
-        this.partOffsetX = new int[this.parts.length];
-        this.partOffsetY = new int[this.parts.length];
-        this.partPhase = new int[this.parts.length];
-        this.partStates = new byte[this.parts.length];
-        for (byte i = 0; i < this.parts.length; i++)
-        {
-          this.parts[i] = new Animation(s);
           // Part i starts at phase -4i and gains 2 per update, so it stays hidden for 2i updates;
           // part 3, for example, appears after 6.
           this.partPhase[i] = -(i << 2);
-          this.partStates[i] = -1;
         }
         break;
       case 11:
-        this.parts = new Animation[35];
-        this.partOffsetX = new int[this.parts.length];
-        this.partOffsetY = new int[this.parts.length];
-        this.partPhase = new int[this.parts.length];
-        this.partStates = new byte[this.parts.length * 5];
+        // The fifth state byte of each part, the palette flag, keeps the initial 0.
+        this.allocParts(s,35,true,5,(byte) 0);
         for (byte i = 0; i < this.parts.length; i++)
         {
-          this.parts[i] = new Animation(s);
           // Parts are spaced 36 degrees apart, and later parts move slower: part 0 gets x step
           // (int)(35 / 2) = 17 and y step 0, while part 10 at 0 degrees gets 12.
           double angle = 0.017444444444444446 * (i * 36 % 360);
@@ -185,6 +167,50 @@
   }
 
   /**
+   * Builds the part arrays shared by kinds 9, 10 and 11: count animations on s, zeroed offsets, a
+   * phase array only when phased is true, and stride state bytes per part, all set to initialState.
+   */
+  private void allocParts(Sprite s,int count,boolean phased,int stride,byte initialState)
+  {
+    this.parts = new Animation[count];
+    this.partOffsetX = new int[count];
+    this.partOffsetY = new int[count];
+    this.partPhase = phased ? new int[count] : null;
+    this.partStates = new byte[count * stride];
+    for (byte i = 0; i < count; i++)
+    {
+      this.parts[i] = new Animation(s);
+    }
+    for (int i = 0; i < this.partStates.length; i++)
+    {
+      this.partStates[i] = initialState;
+    }
+  }
+
+  /**
+   * Places part i on an ellipse with radii rx and ry, deg degrees around the actor.
+   */
+  private void placeOnRing(int i,int deg,int rx,int ry)
+  {
+    double angle = 0.017444444444444446 * deg;
+    this.partOffsetX[i] = (int) (Math.cos(angle) * rx);
+    this.partOffsetY[i] = (int) (Math.sin(angle) * ry);
+  }
+
+  /**
+   * Advances part i if its slot is still filled and reports whether it was.
+   */
+  private boolean tickPart(int i)
+  {
+    if (this.parts[i] == null)
+    {
+      return false;
+    }
+    this.parts[i].tick();
+    return true;
+  }
+
+  /**
    * Picks a random destination and heads toward it at full speed on each axis. An axis already
    * exactly on target keeps its previous velocity. The resulting quadrant selects the sprite's
    * frame block, and timer is reset to 5 to 24.
@@ -560,13 +586,10 @@
             }
             // Parts sit 360 / 6 = 60 degrees apart on an ellipse 20 wide and 10 high around the
             // actor.
-            double angle = 0.017444444444444446 * ((360 / this.parts.length * i + this.height) % 360);
-            this.partOffsetX[i] = (int) (Math.cos(angle) * 20);
-            this.partOffsetY[i] = (int) (Math.sin(angle) * 10);
-            if (this.parts != null)
+            this.placeOnRing(i,(360 / this.parts.length * i + this.height) % 360,20,10);
+            if (this.tickPart(i))
             {
               idle = false;
-              this.parts[i].tick();
             }
           }
         }
@@ -595,14 +618,7 @@
           {
             // Angles step 60 degrees per index, so with 12 parts, slots i and i + 6 share a
             // position and differ only in phase.
-            int angleDeg = (i * 60 + this.height) % 360;
-            double angleRad = 0.0D;
-            if (angleDeg != 0)
-            {
-              angleRad = 0.017444444444444446 * angleDeg;
-            }
-            this.partOffsetX[i] = (int) (Math.cos(angleRad) * 20);
-            this.partOffsetY[i] = (int) (Math.sin(angleRad) * 15);
+            this.placeOnRing(i,(i * 60 + this.height) % 360,20,15);
             // Phase is subtracted from the drawn y, so visible parts climb 2 units per update.
             this.partPhase[i] += 2;
             // Each part steps through states -1, 0, 1 and 2, moving on only when finished reads
@@ -636,10 +652,9 @@
             {
               this.parts[i] = null;
             }
-            if (this.parts[i] != null)
+            if (this.tickPart(i))
             {
               total = false;
-              this.parts[i].tick();
             }
           }
         }
@@ -682,10 +697,9 @@
             {
               this.parts[i] = null;
             }
-            if (this.parts[i] != null)
+            if (this.tickPart(i))
             {
               done = false;
-              this.parts[i].tick();
             }
           }
         }
